The password dialog tests check the back control's visibility only in one case: the reset page opened with View.GONE. Nothing checks that View.VISIBLE leaves the control shown, or that the change page honours the int at all. The second test also clicks the back control and follows the in-page close link without ever asserting that either one closed the dialog. If closing by the user broke, that test would still pass. The tests should pin down both values of the back-control option on both pages, and that each way of closing really closes the dialog.

Both password dialogs take an int that sets the visibility of the back control, rl_back. Today the first test checks this option only once: it opens the reset page with View.GONE and asserts that rl_back is GONE. The change page is opened with View.VISIBLE, but its rl_back is never read. So a manager that ignored the argument for showPasswordModificationDialog, or that always hid the control, would pass as long as the reset page handled GONE. The option is a public knob on both show methods, and the tests exercise half of it on one of them.

The second test has a related gap. It clicks rl_back and the comment calls this the user closing the modification dialog by hand. It then feeds the close link to the reset page's WebViewClient and idles the main looper. After neither step does it assert anything about the dialog. Its only checks come later, on the second activity. If the back click or the close link stopped dismissing the dialog, those later checks could still hold, because ShadowDialog.getLatestDialog returns whatever dialog was built last.

I want to close both gaps in the tests themselves, without changing the manager's behaviour. In the first test, I add one assertion right after the change-page URL check: with View.VISIBLE, rl_back is VISIBLE. In the second test, I assert that the viewer is no longer showing after the back click, and again after the close link once the looper has been idled. Together with the existing GONE check, that gives only GONE on the reset page and still only VISIBLE on the change page. So I also add a third test that walks the option across both pages. It opens the change page with VISIBLE, checks rl_back, clicks it and expects the dialog closed. It does the same for the reset page. Then it opens the change page with View.GONE, checks that rl_back is GONE and that the dialog shows, and closes it with closeActivedDialog.

One alternative would be to fold all of this into the first test. But that test is about page URLs and the close link, and it already switches pages once. A separate test named for the back control keeps each failure pointing at one behaviour. It also avoids making the first test's GONE check carry a second meaning.

The delicate point is timing. In the first test, the close link closes the dialog synchronously, since isShowing is asserted right after shouldOverrideUrlLoading. I have no such evidence for the back click. The second test already idles the main looper "such as a dismiss", which suggests some dismissal may be posted. So after every performClick on rl_back, I call shadowOf(Looper.getMainLooper()).idle() before asserting isShowing is false. Idling after the back click in the second test should be harmless. The later show call would run on the same looper anyway, and the rest of that test still ends by tearing the first activity down.

Concretely, take showPasswordModificationDialog(activity, View.VISIBLE). Today the test reads the loaded URL and nothing about rl_back, so a visibility of GONE there would go unnoticed. Under the new lines, getVisibility() must return View.VISIBLE, which is 0. Now take showPasswordModificationDialog(activity, View.GONE). Today no line runs this at all. The new test expects rl_back to report View.GONE, which is 8, and isShowing to be true until closeActivedDialog runs. In the second test, after the back click, isShowing on that viewer is currently never read; it now has to be false.

The third test uses the shared manager like the others. So it ends with closeActivedDialog, and it asserts the dialog is gone, to avoid leaving a showing dialog for whatever test runs next. It needs no new imports: Looper, View, Robolectric, ShadowDialog and the assertions are all already imported. The file's header comment lists what each test does, so I extend it with one sentence for the third test to keep that summary accurate.

@@ -4,7 +4,9 @@
  * from the session's access key, the game id and the default language. It then closes the dialogs
  * both through the in-page close link and through closeActivedDialog. The second test closes
  * dialogs by the back button and by the close link on one activity, then destroys that activity.
- * It expects each later show call to build its dialog on the new activity.
+ * It expects each later show call to build its dialog on the new activity. The third test checks
+ * that the back control follows the int given to either show method and that clicking it closes
+ * the dialog.
  */
 package com.syvitia.sdk.account.emailauthentication;
 
@@ -47,6 +49,8 @@
         // only lang and gameid, in the other order.
         assertEquals("https://passport.game-account.example/game/change_password.php?signed_key="
                 + session.getAccesskey() + "&gameid=" + GAME_ID + "&lang=" + lang, shadowOf(page).getLastLoadedUrl());
+        // VISIBLE leaves the back control rl_back shown on the change page.
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.rl_back).getVisibility());
         // The page's WebViewClient is handed the iggsdk close link as though the page navigated to
         // it, and the dialog is expected to close.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "iggsdk://account.emailauthentication/close_actived_dialog");
@@ -74,6 +78,8 @@
         IGGWebViewer viewer = (IGGWebViewer) ShadowDialog.getLatestDialog();
         // Clicking rl_back is the user closing the modification dialog by hand.
         viewer.findViewById(R.id.rl_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(viewer.isShowing());
         manager.showPasswordRetrieveDialog(first.get(), View.VISIBLE);
         viewer = (IGGWebViewer) ShadowDialog.getLatestDialog();
         WebView page = viewer.findViewById(R.id.wv_auth_content);
@@ -81,6 +87,7 @@
         // Runs any work posted to the main looper, such as a dismiss, before the first activity is
         // torn down.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(viewer.isShowing());
         first.pause().stop().destroy();
 
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
@@ -94,4 +101,34 @@
         // sharedInstance may outlive this test.
         manager.closeActivedDialog();
     }
+
+    @Test
+    public void backControlFollowsItsVisibilityAndClosesEachDialog() {
+        guestLogin();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IGGEmailPasswordDialogManager manager = IGGEmailPasswordDialogManager.sharedInstance();
+
+        // With VISIBLE the back control is shown on both pages, and clicking it closes the dialog.
+        manager.showPasswordModificationDialog(activity, View.VISIBLE);
+        IGGWebViewer viewer = (IGGWebViewer) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.rl_back).getVisibility());
+        viewer.findViewById(R.id.rl_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(viewer.isShowing());
+
+        manager.showPasswordRetrieveDialog(activity, View.VISIBLE);
+        viewer = (IGGWebViewer) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.rl_back).getVisibility());
+        viewer.findViewById(R.id.rl_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(viewer.isShowing());
+
+        // GONE hides the back control on the change page as well, while the dialog still shows.
+        manager.showPasswordModificationDialog(activity, View.GONE);
+        viewer = (IGGWebViewer) ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, viewer.findViewById(R.id.rl_back).getVisibility());
+        assertTrue(viewer.isShowing());
+        manager.closeActivedDialog();
+        assertFalse(viewer.isShowing());
+    }
 }
